When a card booking's add-package query returns success but an empty results list, the user sees a generic "operation failed" message and cannot continue. A successful reply with no add-package offer should simply mean there is no offer, and the booking should go on to settlement.

For code 1 the callback reads `result.results.get(0)` straight away. If the server answers with success but an empty `results`, `get(0)` throws. If the field is absent, `results` is null and a NullPointerException comes first. Either way the exception is caught, and control falls through to `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))`. The comment above the assignment and the header both describe this as the intended outcome. For the user, though, it is a dead end: the server said the query worked, and the only thing missing is an offer to show.

The flag already covers the "no offer" case. When `isShowAddPackage` is not 1, the callback calls `activity.requestCardPhysicalSettlement()`. So I treat a success reply with a null or empty list the same way and go straight to settlement. I could instead build a dummy entry with the flag set to 0, but that invents data the activity would then store in `addPkgsInfo`.

In that case I do not touch `addPkgsInfo`, because there is no entry to store. Whether settlement copes with the field being unset, or with a value left from an earlier query, probably depends on `requestCardPhysicalSettlement` and still has to be checked. Codes 2 and 3, the default branch, an empty body and a parse failure all behave as before. Two comments become false and need rewording: the one above the assignment and the header's sentence on the generic failure message.

Some examples:
- `{"code":1,"results":[]}` today ends in the `msg_operate_failed` toast. With the change it calls `requestCardPhysicalSettlement()`.
- `{"code":1}` also fails today and will proceed to settlement.
- `{"code":1,"results":[{"isShowAddPackage":1}]}` still stores the entry and opens `PhysicalAddPkgActivity`.

A test should cover these three cases, plus a non-JSON body that still yields the failure message.

@@ -3,8 +3,9 @@
  * SelectHospitalActivity, reading and writing its fields directly. A code of 1 stores the first
  * result on the activity. It then either opens PhysicalAddPkgActivity or moves on to
  * requestCardPhysicalSettlement, depending on isShowAddPackage. Code 2 calls getSessionId, code 3
- * calls gotoLogin, and any other code shows the server message. An empty body, a parse error or an
- * empty results list ends in the generic failure message.
+ * calls gotoLogin, and any other code shows the server message. A code of 1 with a missing or empty
+ * results list means no add-package offer and moves straight on to requestCardPhysicalSettlement.
+ * An empty body or a parse error ends in the generic failure message.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -41,9 +42,14 @@
                 PmedAddPkgsResult result = JSON.parseObject(response.text, PmedAddPkgsResult.class);
                 switch (result.code) {
                     case 1:
+                        if (result.results == null || result.results.isEmpty()) {
+                            // No add-package offer came back, so there is nothing to choose; go
+                            // straight on to settlement and leave addPkgsInfo as it is.
+                            activity.requestCardPhysicalSettlement();
+                            break;
+                        }
                         // Stored before the flag is checked, so addPkgsInfo is set on the activity
-                        // on both branches; an empty results list throws here and ends in the
-                        // generic failure message.
+                        // on both branches.
                         activity.addPkgsInfo = result.results.get(0);
                         if (result.results.get(0).isShowAddPackage == 1) {
                             // The bundle keys are string literals and must stay in step with
